The start run waits a fixed second before drawing each launcher screen, whatever the screen is doing. A screen whose content arrives later than that is captured half loaded, and a screen that is ready at once is still held for the full second. The wait should last until what the screen shows has stopped changing, up to a generous limit. The printed line for each entry should also say how long the screen took to settle, or that it was still changing when the limit ran out. The snapshot would then show the screen's real first state.

Right now, after building and showing each launcher activity, start runs a fixed loop of twenty rounds. Each round sleeps 50 ms and then calls Screens.idle(). Only after that does it measure, lay out and draw the decor view and walk it with describe. The wait is therefore always about one second, plus whatever the idle calls cost. Nothing checks whether the screen is actually done.

That fixed wait is wrong in both directions. If the first screen fills itself from another thread and the result lands after roughly a second, the PNG and the printed description show the placeholder state, for example a loading text. Nothing in the output says the capture came too early. If the screen is static from the first frame, the run still spends the whole second on it, once for every launcher entry.

The file already has a good measure of whether the screen has settled: describe. It collects the text of visible TextViews and the last URL each WebView loaded, and it skips hidden subtrees. Two identical descriptions taken some time apart mean that nothing the run reports has changed. describe does not depend on layout, because it only reads visibility, text and URLs. So it can run between idle rounds without the measure and layout pass that drawing needs.

The alternative the code suggests is to make the round count bigger. That only moves the problem: slow screens are still cut off at some other limit, and every fast screen waits longer. I could instead compare bitmaps between rounds, but that means measuring, laying out and drawing the decor view every 50 ms. A bitmap would also flag changes the printed description never reflects, such as a spinner's animation frames. Comparing descriptions matches exactly what the run reports, and it is cheap.

So I replace the loop with a settle helper. It keeps the same step, a 50 ms sleep followed by Screens.idle(). After each step it builds a description and compares it with the previous one. The helper returns once the description has stayed the same for STABLE_ROUNDS steps in a row, or gives up after MAX_ROUNDS steps. I set STEP_MS to 50, STABLE_ROUNDS to 10 and MAX_ROUNDS to 200, which gives half a second of stillness and a ten-second limit. The helper returns the number of steps it used, or -1 if the limit ran out while the description was still changing. The constants sit at the top of the class so the message and the helper agree on them.

The counting needs care. On the first step last is null, so the description cannot be equal to it. The counter stays at 0 and last takes the first description. Each later equal step adds one to the counter, and any difference resets it to 0 and stores the new description. A screen that is static from the start therefore returns on step 11, which is about 550 ms of sleeping, where today it always takes about 1000 ms. Half a second of stillness is the minimum before any capture. I think that is enough for posts from other threads, and anything slower that changes the text starts the count again.

Take as an example a screen that shows [Loading] and switches to [Hello] about 700 ms in. Today the capture happens at about one second and shows [Hello], but only by luck. If the switch came at 1.5 s, today's PNG would show [Loading]. With the new helper, the switch near step 14 resets the counter, and the screen then needs ten more equal steps. The helper returns around step 24, about 1200 ms, and the capture shows [Hello]. A 1.5 s switch is caught the same way, a little later.

A screen whose visible text changes more often than every half second never collects ten equal steps in a row, for example a fast counter or a progress percentage. The helper runs all 200 steps and returns -1. The run still draws and describes the screen, exactly as it does today after its fixed wait, and the printed line then reads "still changing after 10000 ms". A clock that ticks once a second does settle, because there are more than ten still steps between ticks. That is acceptable, since the description would look the same a moment later anyway.

The per-entry line gains one parenthesised part after the file name. It reads "settled after N ms" with N equal to the step count times STEP_MS, or the still-changing text. This is sleep time only and leaves out the time spent inside the idle calls, so the wording says settled after rather than claiming a measured duration. The rest of the line stays as it is: label, class name, arrow, file and the shows part. The capture after settling also stays the same: exact measure at display size, layout, draw, PNG and a fresh describe. The header comment and the class Javadoc both describe the old fixed settle, so they need rewording to match. The comment above the wait describes twenty rounds and has to be replaced.

The helper takes the activity and reads the decor view from its window itself, so start keeps its own decor lookup after the wait unchanged. The helper declares InterruptedException because of Thread.sleep. start already throws Exception, so nothing more is needed there. No new imports are required: the helper uses Activity, View and StringBuilder, which the file already has, and the existing describe and Screens.idle.

Since this is a run rather than a check, there is no assertion to add. Trying it should confirm a few things. A static launcher screen should report settled after 550 ms, because the equal steps are 2 through 11 and the helper returns step 11 times 50 ms, which is 550 ms. A screen with delayed content should report a longer time, and its PNG should show the final content. A constantly changing screen should report still changing after 10000 ms and still produce its PNG.

@@ -1,10 +1,11 @@
 /*
  * Launches each launcher activity that the package manager resolves for the app's own package, as
- * its own Robolectric activity, then lets its first screen settle. For each one it lays out the
- * decor view at the display size and draws it into a bitmap. It saves that bitmap as a PNG named
- * after the activity class and prints the entry's label, class, file and a depth-first walk of
- * what is visible. describe builds that last part, recursing through the view tree into one shared
- * StringBuilder.
+ * its own Robolectric activity, then runs the main looper until what its first screen shows stops
+ * changing, or until a time limit runs out. For each one it lays out the decor view at the display
+ * size and draws it into a bitmap. It saves that bitmap as a PNG named after the activity class and
+ * prints the entry's label, class, file, how long the screen took to settle and a depth-first walk
+ * of what is visible. describe builds that last part, recursing through the view tree into one
+ * shared StringBuilder.
  */
 package com.miretro.ycss;
 
@@ -35,12 +36,22 @@
 
 /**
  * Starts the app as a user would (README): each launcher activity of the app's manifest, under Robolectric.
- * Writes a PNG of its first screen to target/start/ and prints what the screen shows.
+ * Writes a PNG of its first screen to target/start/ once the screen has stopped changing, and prints
+ * what the screen shows and how long it took to settle.
  * Not a test: run it with mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Length of one wait step: a real sleep, then the queued main-looper work. */
+    private static final long STEP_MS = 50;
+
+    /** Steps in a row that must show the same thing before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+
+    /** Steps after which a screen that is still changing is drawn as it is. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -57,12 +68,9 @@
             // Class.forName loads the class named in the manifest, and asSubclass throws
             // ClassCastException if that class is not an Activity.
             Activity screen = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().visible().get();
-            // Twenty rounds of a real 50 ms sleep followed by running the queued main-looper work
-            // give other threads about a second to post results before the screen is drawn.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                Screens.idle();
-            }
+            // Waits until the screen stops changing instead of for a fixed time, so a slow first
+            // screen is not drawn half loaded and a quick one is not kept waiting; see settle.
+            int rounds = settle(screen);
             View decor = screen.getWindow().getDecorView();
             int width = app.getResources().getDisplayMetrics().widthPixels;
             int height = app.getResources().getDisplayMetrics().heightPixels;
@@ -80,8 +88,39 @@
             describe(decor, shows);
             // loadLabel falls back to the activity's or application's label when the entry has
             // none of its own.
-            System.out.println(entry.loadLabel(app.getPackageManager()) + " (" + entry.activityInfo.name + ") -> " + png + "\n  shows:" + shows);
+            String settled = rounds < 0
+                    ? "still changing after " + MAX_ROUNDS * STEP_MS + " ms"
+                    : "settled after " + rounds * STEP_MS + " ms";
+            System.out.println(entry.loadLabel(app.getPackageManager()) + " (" + entry.activityInfo.name + ") -> " + png + " (" + settled + ")\n  shows:" + shows);
         }
+    }
+
+    /**
+     * Runs the main looper in steps of a real STEP_MS sleep followed by the queued work, until what
+     * describe finds on the screen has stayed the same for STABLE_ROUNDS steps in a row. Returns
+     * the number of steps taken, or -1 if the screen was still changing after MAX_ROUNDS steps.
+     */
+    private static int settle(Activity screen) throws InterruptedException {
+        View decor = screen.getWindow().getDecorView();
+        String last = null;
+        int same = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(STEP_MS);
+            Screens.idle();
+            StringBuilder shows = new StringBuilder();
+            describe(decor, shows);
+            String now = shows.toString();
+            if (now.equals(last)) {
+                same++;
+                if (same >= STABLE_ROUNDS) {
+                    return round;
+                }
+            } else {
+                same = 0;
+                last = now;
+            }
+        }
+        return -1;
     }
 
     /**
